When the shooting-information page loads slowly or fails, the screen gives no feedback. Nothing shows that loading is in progress. A failed load leaves the web view's own error page under the normal title, and the only way to try again is to leave and reopen the screen. When no address is stored, the user sees an empty page with no explanation.

The screen should show loading progress. On failure it should replace the broken page with a clear message and let the user retry without leaving. It should also say plainly when there is no shooting information to show.

Today the activity builds its web view in initData and loads whatever `exifUrl` the key store holds. It never follows the load after `webView.loadUrl(exifUrl)` is called. The `WebViewClient` overrides only `onReceivedSslError`. The `WebChromeClient` only forwards `onJsAlert` to its super. So the activity cannot learn that a page has started, finished or failed. The title bar shows "拍摄信息" the whole time, whatever the web view is doing.

Two cases show the gap. In the first, `exifUrl` holds an address and the network is down. The web view probably shows its own error page, the title still reads "拍摄信息", and nothing on screen can be tapped to retry. Leaving and reopening the screen is the only option. In the second, `exifUrl` is null. The else branch only logs "null" with `Log.e`, so the user faces a blank white area under an ordinary title.

I want three outcomes. A visible progress indicator runs while the page loads. A failed load hides the broken page and turns the title into a retry prompt. A missing address produces a short explanatory title instead of silence. All three belong to one job: reporting the state of the single page this screen exists to show.

For the progress indicator I would rather not assume anything about the layout file, because I can only change this class. The title bar is a `FrameLayout` bound as `titleBar`, so a horizontal `ProgressBar` can be built in code and added to it with `Gravity.BOTTOM`. A thin line then runs along the bottom edge of the title bar. initTitleBar already fills a `DisplayMetrics` from the default display and then does nothing with it. That is the natural place to turn two density-independent pixels into a pixel height, using `(int) (2 * metric.density)`. On a density of 3.0 that gives 6 pixels. Even at 0.75 it still rounds to 1, so the bar never collapses to zero height. The bar gets a max of 100 and starts as `View.GONE`.

Progress comes from `WebChromeClient.onProgressChanged`. It sets the bar's progress and keeps the bar visible below 100, hiding it at 100. `onPageStarted` on the client also makes the bar visible, which covers navigations that do not begin through the activity's own load call. `onPageFinished` hides it as well, in case the final progress callback never arrives at exactly 100.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)` on the client. initData is already annotated to suppress deprecation warnings, so the older callback fits the existing style. It is also the variant that, on the platform this engine mirrors, reports main-frame failures rather than every broken sub-resource. That is the right granularity: one missing image should not declare the whole page failed. The callback logs the code, description and failing URL under the existing "ExifActivity" tag, sets a `loadFailed` flag, and calls a small helper. The helper hides the progress bar, makes the web view `INVISIBLE` so the engine's own error page is no longer seen, and sets the title to "加载失败，点击重试".

I leave `onReceivedSslError` as it is. It still calls super and then cancels. It is not clear that a cancelled certificate error is always a main-frame failure, and treating every certificate complaint on a sub-resource as a failed page would hide pages that otherwise render fine.

Retrying needs something to tap. I considered a floating text view over the web view, but that means guessing where the web view sits in its parent. The title text view is already bound and centred, and the failure message already lives there. So I give `textView` a click listener that acts only when `loadFailed` is set and `exifUrl` is not null, and then starts the load again. In the normal state a tap on the title does nothing, as today.

Starting a load now happens in one helper, used both by initData and by the retry tap. It clears `loadFailed`, restores the normal title, resets the bar to zero, shows it, and calls `webView.loadUrl(exifUrl)`. It does not make the web view visible. That waits for `onPageFinished` with the flag still clear, so the old error page does not flash while the retry runs. If the retry fails too, `onReceivedError` sets the flag again before the page finishes, and the view stays hidden. I clear the flag only in this helper, not in `onPageStarted`. For the one page this screen loads, the order is start, error, finish, so resetting on start would gain nothing. Resetting in the helper keeps one clear point where a fresh attempt begins.

The title string appears in two places now, the initial title and the restore in the load helper. So I make "拍摄信息" a private constant and pass it to `setTitleBar`. The visible text stays the same.

One ordering matter has to change. onCreate calls initData before initTitleBar. Under the new code initData calls the load helper, which touches the progress bar, and initTitleBar is what creates that bar. The null-address branch also sets the title to "暂无拍摄信息", and initTitleBar's later `setTitleBar` call would overwrite it with the normal title. So initTitleBar must run first. Nothing in it depends on initData: it wires the left support area, reads metrics and sets the back button and title. The `exif_bar` write still comes after both, so its comment about being written after setup remains true. The back stack push still comes before both.

Under the new lines, a null `exifUrl` still logs "null" exactly as before. Nothing is loaded, and the title reads "暂无拍摄信息" instead of "拍摄信息". A stored address that fails gives a hidden web view, no progress bar, a logged error, and a tappable "加载失败，点击重试" title. Tapping it shows "拍摄信息" and the progress bar again. A normal load shows the bar growing under the title and then disappearing, and the page appears when it finishes. The non-null branch still logs the address right after starting the load, as it did after `loadUrl`.

Callbacks can still arrive after the user backs out, because finish only schedules the close. I stop loading the web view at the start of onDestroy, so progress or error callbacks do not keep changing views of a screen that is going away. That is placed before the key restore and does not disturb it. The `key_allowBack` pop and save, and the `exif_bar` resets on both back paths, stay as they are. The other place that opens this screen only builds an explicit intent for it, so nothing outside this class depends on the order inside onCreate.

A test should pin down four things. With no stored address, the title reads "暂无拍摄信息" and a title tap does nothing. When `onReceivedError` fires, the web view becomes invisible and the title turns into the retry prompt. A tap then reloads the same `exifUrl` and restores "拍摄信息". A successful finish leaves the web view visible and the progress bar gone.

@@ -8,6 +8,7 @@
  */
 package cn.com.fenrovex.darwin;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,7 +54,14 @@
     @InjectView(R.id.title_bar_left_only)
     FrameLayout titleBar;
 
+    private static final String EXIF_TITLE = "拍摄信息";
+
     private String exifUrl = null;
+
+    // Thin bar along the bottom of the title bar that follows the page's loading progress.
+    private ProgressBar progressBar;
+    // Set when the current load of exifUrl fails; cleared each time loadExif starts a new attempt.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -67,8 +76,9 @@
         // Saves the previous back setting so that onDestroy can restore it by popping; each
         // instance pushes once here and pops once there.
         ListenToBackStack.getInstance().put(backStatus);
+        // The title bar comes first because loading the page reports progress and failures into it.
+        initTitleBar();
         initData();
-        initTitleBar();
 
         // Written after setup to mark this screen as showing; both back paths set it to 0 again.
         dao.saveKey("exif_bar","1");
@@ -76,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any load still running so no progress or error callbacks touch the closing screen.
+        webView.stopLoading();
         // Restores the value pushed in onCreate before the base class tears down.
         dao.saveKey("key_allowBack",ListenToBackStack.getInstance().pop());
         super.onDestroy();
@@ -100,6 +112,30 @@
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed page stays hidden behind the retry title; a good one is shown now.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("ExifActivity", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                showLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 // Any certificate error cancels the load instead of proceeding.
@@ -110,6 +146,13 @@
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 return super.onJsAlert(webView, url, message, jsResult);
+            }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -129,15 +172,33 @@
 
 
         exifUrl = dao.readKey("exifUrl");
-        // With no stored address, nothing is loaded and only the null value is logged.
+        // With no stored address, nothing is loaded; the null value is logged and the title says so.
         if (exifUrl != null){
-            webView.loadUrl(exifUrl);
+            loadExif();
             Log.e("ExifActivity",exifUrl+"");
         }else {
             Log.e("ExifActivity",exifUrl+"");
+            textView.setText("暂无拍摄信息");
         }
 
 
+    }
+
+    // Starts (or restarts) loading exifUrl with the title bar back in its normal state. The web
+    // view is made visible again only once the page finishes without an error.
+    private void loadExif(){
+        loadFailed = false;
+        textView.setText(EXIF_TITLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(exifUrl);
+    }
+
+    // Hides the web view's own error page and turns the title into a retry prompt.
+    private void showLoadFailed(){
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        textView.setText("加载失败，点击重试");
     }
 
     private void initTitleBar(){
@@ -153,7 +214,15 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        setTitleBar("拍摄信息");
+        // Progress runs along the bottom edge of the title bar, two density-independent pixels high.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (2 * metric.density), Gravity.BOTTOM);
+        titleBar.addView(progressBar, progressParams);
+
+        setTitleBar(EXIF_TITLE);
     }
 
     private void setTitleBar(String title){
@@ -169,6 +238,16 @@
 
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed && exifUrl != null) {
+                    loadExif();
+                }
+            }
+        });
 
     }
 
